A row transformer set on an external select query only takes effect when the row comes back as a list. If the unmarshaller returns a single object for a row, the transformer is skipped without any sign and the untransformed object goes into the results. Callers then have to post-process the results themselves. Let a caller ask for the transformer to run on those single-object rows as well, receiving the object as a one-element row. This must be opt-in: queries that do not ask for it must keep returning exactly what they return today.

The transform step in `processRow` is guarded by `obj instanceof List && _transformer != null`. When the unmarshaller hands back anything other than a list, the condition is false and the object carries on untouched, and the comment above the guard says as much. So `setRowTransformer` accepts a transformer that may never be called. Its Javadoc, which only says "Sets optional data processor.", gives no hint of that. Whether it runs depends on the shape of the unmarshalled row, which the person setting it may not have in mind.

That shape probably depends on how many maps the query carries: several maps most likely give a list with one entry per map, while a single map, or an unmarshaller built for one map, most likely gives the bare object. If so, the transformer is lost in the simplest kind of query. Someone who wants to turn each loaded object into something else has to walk the results afterwards, although the query already has a hook for that job.

I could simply drop the `instanceof` test and always call the transformer, but that changes results for existing code. Callers such as `CourseMessageDAO` and `LoadNodeObjectQuery` set transformers today, and any caller whose rows happen to be single objects currently gets them back as they are. A transformer written for rows of two entries would probably fail on a row of one. So the new behaviour has to be asked for, through a boolean that starts as false, with a setter next to `setRowTransformer`.

The remaining question is how the object reaches the transformer. `transformRow` takes a list, and a second callback type for single objects would give callers two ways to say the same thing. Wrapping the object in a one-element list fits the existing contract: entry 0 is the object. I do the wrapping just before the existing guard, so the guard and the call below it stay as they are and there is still one place where the transformer is invoked. I use an `ArrayList` and not an immutable singleton list, because a transformer may reasonably modify the row it receives.

The conditions on the wrapping matter. It must happen only when a transformer is set, otherwise turning the option on alone would change the results from objects to one-element lists. It must skip null, so that an empty row is not presented to the transformer as a list holding null; it stays null and is not added, in line with the method's comment about adding any non-null result. It must also skip rows that are already lists, which would otherwise end up nested.

Take a transformer that returns entry 0 in upper case, and a row that unmarshals to the string "biology". Under the present lines the guard is false and "biology" is what goes on to the results. With the option on, the object becomes the list holding "biology", the guard is true, and the result is "BIOLOGY". With the option left off, the outcome is still "biology". A row that is already the list "a", "b" goes to the transformer unchanged in all three cases.

A transformer that returns its argument as it stands will yield a one-element list per row once the option is on, since the wrapped list is what it was given. That follows from the contract, but it could surprise someone, so the setter's Javadoc should say that whatever the transformer returns becomes the result. The method comment that speaks of "list results" and the comment above the guard also need adjusting, as both would otherwise understate what happens.

A test should pin down four cases using a stub unmarshaller: a single object with the option off, which passes through and never reaches the transformer; the same object with it on, which arrives as a list of size one; the option on with no transformer, which leaves the object bare; and a list row with the option on, which is not wrapped again. A null row with the option on is worth a fifth check, asserting that the transformer is not called.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,10 @@
 
   private RowTransformer _transformer;
 
+  // When true, a row that unmarshalls to a single object is also given to the transformer, as a
+  // list with one element. Off by default, so such rows are passed through unchanged.
+  private boolean _transformSingleObjects = false;
+
   /**
    * Creates the External Query with a query name and a valid velocity engine.
    *
@@ -58,7 +63,8 @@
   }
 
   /*
-   * Unmarshalls the current row, applies the optional row transformer to list results and
+   * Unmarshalls the current row, applies the optional row transformer to list results (and, if
+   * requested with setTransformSingleObjects, to single-object results) and
    * adds any non-null result.
    */
   @Override
@@ -69,8 +75,18 @@
     // the rst argument itself is not used.
     Object obj = getUnmarshaller().unmarshall();
 
-    // The transformer is applied only when the unmarshaller returns a List; any other object is
-    // passed through unchanged.
+    // On request, a single object is wrapped so that the transformer sees it as a one-element row.
+    // Without a transformer nothing is wrapped, so the plain object is still the result. The list
+    // is modifiable because a transformer may change the row it is given.
+    if (_transformSingleObjects && _transformer != null && obj != null && !(obj instanceof List))
+    {
+      List<Object> row = new ArrayList<Object>(1);
+      row.add(obj);
+      obj = row;
+    }
+
+    // The transformer is applied only to a List, either returned by the unmarshaller or wrapped
+    // above; any other object is passed through unchanged.
     if (obj instanceof List && _transformer != null)
     {
       obj = _transformer.transformRow((List) obj);
@@ -178,11 +194,26 @@
   }
 
   /**
-   * Sets optional data processor.
+   * Sets optional data processor. It is applied to rows that unmarshall to a list; rows that
+   * unmarshall to a single object are only processed if
+   * {@link #setTransformSingleObjects(boolean)} is turned on.
    */
   public void setRowTransformer(RowTransformer transformer)
   {
     _transformer = transformer;
+  }
+
+  /**
+   * Sets whether the row transformer is also applied to rows that unmarshall to a single object
+   * instead of a list. The transformer then receives a list holding just that object, and whatever
+   * it returns becomes the result for the row. This has no effect if no row transformer is set.
+   *
+   * @param transformSingleObjects true to transform single-object rows, false (the default) to
+   *          pass them through unchanged
+   */
+  public void setTransformSingleObjects(boolean transformSingleObjects)
+  {
+    _transformSingleObjects = transformSingleObjects;
   }
 
   /*
